Noise can only be added in the units of the value it is applied to. One set of parameters therefore cannot fit values of different sizes. A standard deviation of 0.5 is small for a raster of elevations, but for a regularization parameter near 1 it is huge and often drives the value below zero. Users want to give the noise as a fraction of the value instead, for example "about 10% either way", both for single values and for every pixel of a raster. The description of the noise should say when it works this way. Existing settings must behave exactly as they do now.

STNoiseInjection draws noise from one of three distributions. NORMAL returns Parameter1 + Parameter2 * nextGaussian(). UNIFORM returns a value between Parameter1 and Parameter2. NONE returns 0. InjectNoise(double) returns Value + GetNoise(). InjectNoise(STRaster) clones the raster and writes GetPixel + GetNoise() into every pixel and band. The noise is always absolute: it is in the units of the value and does not depend on how big the value is.

That is a real limit for how the program uses the class. The Maxent Monte Carlo run passes its regularization through InjectNoise(double). The covariate noise settings hold one STNoiseInjection per covariate, and each covariate can have its own scale. A 10% sensitivity test on a regularization of 1.5 and one on a value of 150 need different parameters today. The user has to work out each one by hand. Values near zero are worse: additive noise moves them by the full amount, so a positive parameter can come out negative.

What users want is a relative mode. The drawn noise is multiplied by the value before it is added, so the result is Value + Value * noise. With this, Uniform(min=-0.1, max=0.1) means "within 10%" for any value. Normal(mean=0, std dev=0.05) means a 5% standard deviation.

I add a boolean field Relative that defaults to false, so the existing constructors behave as now. A new four-argument constructor takes the flag and delegates to the three-argument one. IsRelative() lets the settings code and the reports read it back. I do not change the existing constructors, because the Monte Carlo panel and STNoiseInjectionRaster construct objects through them.

One alternative is to add new enum entries such as NORMAL_RELATIVE and UNIFORM_RELATIVE. I reject it. The panel fills its combo box from DISTRIBUTION.values(), and STMonteCarloHEMI and the raster subclass compare against the existing constants. Extra entries would double the list and mix two separate choices, the shape and the scaling, into one value. A second alternative is to scale inside GetNoise(). That also fails: GetNoise() has no value to scale by. STNoiseInjectionRaster calls GetNoise() directly to shift the raster bounds, and that shift must stay absolute. So the scaling goes into the two InjectNoise methods, and GetNoise() and its comment stay as they are.

In InjectNoise(STRaster) I read the pixel value into a local first, because the relative form needs it twice. I do not route the pixel through InjectNoise(double). The subclass may override the single-value method, and the raster loop should not change meaning because of that. Pixels without a value stay NaN in both modes: NaN + NaN * noise is still NaN. The method's comment already promises that, so it stays true. Rounding for integer rasters is left to SetPixel as before. The early return for NONE is unchanged, so a relative NONE still returns the raster itself.

GetNoiseInjectionString currently returns straight from each case. I change it to build the description, then append " relative" when the flag is set, and return "None" unchanged for NONE. The raster subclass starts from super.GetNoiseInjectionString(), so it picks up the suffix automatically. With the flag off the text is exactly what it was. The existing test, which expects "Uniform(min=-1.0, max=4.0)" from the three-argument constructor, therefore still holds. The class comment is updated to explain the mode and that its parameters are fractions.

Here is an example. Take Uniform(min=-0.1, max=0.1) applied to a value of 2, with nextDouble giving 0.75, so the draw is -0.1 + 0.2 * 0.75 = 0.05. Today, and with the flag off, InjectNoise(2) gives 2.05. With the flag on it gives 2 + 2 * 0.05 = 2.1. For the same draw on a value of 200, absolute mode gives 200.05, which is hardly any change. Relative mode gives 210, the same 5% as before. A value of 0 stays 0 in relative mode. That is intended, because a relative change to zero is still zero. The description reads "Uniform(min=-0.1, max=0.1) relative".

Other parts of the program still need to be checked. The Monte Carlo panel builds its objects with the three-argument constructors and would need a control to offer the mode. STNoiseInjectionRaster probably needs a matching constructor before rasters can be made relative from the settings. Both can follow separately, and nothing there breaks in the meantime. Resize keeps existing entries and fills the rest with the no-argument constructor, so new entries are absolute and NONE, as before. Relative noise cannot flip a positive value negative unless the draw itself is below -1. That is a property of the chosen parameters and does not need a guard.

A test should pin down that the default and three-argument objects are not relative and that their strings are unchanged. It should also check that the relative string ends in " relative" and that NONE gives "None" either way. For values, a uniform distribution with equal minimum and maximum removes the randomness: Uniform(0.1, 0.1) in relative mode should turn 2 into 2.2 and 0 into 0, and in absolute mode turn 2 into 2.1. On a small raster, relative mode should scale each pixel by its own value and keep NaN pixels NaN.

@@ -8,7 +8,8 @@
 /**
  * Noise added to values for Monte Carlo runs: NORMAL adds a draw from a normal distribution (parameters
  * mean and standard deviation), UNIFORM a draw between a minimum and a maximum, NONE leaves values as
- * they are.
+ * they are. Noise is normally added as drawn; relative noise is first multiplied by the value it is
+ * added to, so its parameters are fractions of the value (for example -0.1 to 0.1 for within 10%).
  */
 public class STNoiseInjection extends STBase
 {
@@ -19,6 +20,7 @@
 	private DISTRIBUTION Distribution = DISTRIBUTION.NONE;
 	private double Parameter1 = 0;
 	private double Parameter2 = 0;
+	private boolean Relative = false;
 
 	public STNoiseInjection()
 	{
@@ -29,6 +31,13 @@
 		this.Distribution = Distribution;
 		this.Parameter1 = Parameter1;
 		this.Parameter2 = Parameter2;
+	}
+
+	/** Relative true scales each draw by the value it is added to. */
+	public STNoiseInjection(DISTRIBUTION Distribution, double Parameter1, double Parameter2, boolean Relative)
+	{
+		this(Distribution, Parameter1, Parameter2);
+		this.Relative = Relative;
 	}
 
 	public DISTRIBUTION GetDistribution() throws Exception
@@ -48,15 +57,28 @@
 		return Parameter2;
 	}
 
-	/** "None", "Normal(mean=.., std dev=..)" or "Uniform(min=.., max=..)". */
+	/** True when the noise is scaled by the value it is added to, false when it is added as drawn. */
+	public boolean IsRelative()
+	{
+		return Relative;
+	}
+
+	/**
+	 * "None", "Normal(mean=.., std dev=..)" or "Uniform(min=.., max=..)", the latter two followed by
+	 * " relative" for relative noise.
+	 */
 	public String GetNoiseInjectionString() throws Exception
 	{
+		String Result;
 		switch (Distribution)
 		{
-			case NORMAL: return "Normal(mean=" + Parameter1 + ", std dev=" + Parameter2 + ")";
-			case UNIFORM: return "Uniform(min=" + Parameter1 + ", max=" + Parameter2 + ")";
+			case NORMAL: Result = "Normal(mean=" + Parameter1 + ", std dev=" + Parameter2 + ")"; break;
+			case UNIFORM: Result = "Uniform(min=" + Parameter1 + ", max=" + Parameter2 + ")"; break;
 			default: return "None";
 		}
+		if (Relative)
+			Result += " relative";
+		return Result;
 	}
 
 	/** A new draw of the noise (0 for NONE). */
@@ -70,15 +92,18 @@
 		}
 	}
 
-	/** The value with a new draw of noise added. */
+	/** The value with a new draw of noise added (for relative noise, the draw times the value). */
 	public double InjectNoise(double Value) throws Exception
 	{
+		if (Relative)
+			return Value + Value * GetNoise();
 		return Value + GetNoise();
 	}
 
 	/**
 	 * A copy of the raster with independent noise added to each pixel (the raster itself is returned when
-	 * there is no noise); integer rasters round the results, pixels without a value (NaN) keep none.
+	 * there is no noise); relative noise scales each draw by the pixel's own value. Integer rasters round
+	 * the results, pixels without a value (NaN) keep none.
 	 */
 	public STRaster InjectNoise(STRaster TheRaster) throws Exception
 	{
@@ -88,7 +113,10 @@
 		for (int y = 0; y < Result.GetHeightInPixels(); y++)
 			for (int x = 0; x < Result.GetWidthInPixels(); x++)
 				for (int b = 0; b < Result.GetNumBands(); b++)
-					Result.SetPixel(x, y, b, Result.GetPixel(x, y, b) + GetNoise());
+				{
+					double Value = Result.GetPixel(x, y, b);
+					Result.SetPixel(x, y, b, Value + (Relative ? Value * GetNoise() : GetNoise()));
+				}
 		return Result;
 	}
 
